The favorites screen queries and sorts the notes on the main thread, both when the view is bound and on every list-changed event. With many favorites this can stall scrolling and navigation. On a change, the list the adapter is displaying is cleared before anything is re-bound, and the load code is duplicated in two places. Favorites should load in the background. The current list should stay on screen until the new one is ready, and a result that is outdated or arrives after the view is gone should never be shown.

Today the fragment does all of its data work inline. In onBindView it reads the sort key with PreferenceUtil.getKeySortBy, calls DBManager.getInstance().queryFavoriteNotes(), sorts the result with SortUtil.sort and assigns it to mNotes, all before the RecyclerView is even looked up. onRefreshData, which Otto calls for every NoteListChangedEvent, repeats those same four steps. Both paths run on the main thread, because binding happens there and Otto delivers on the posting thread, which for UI-triggered changes is the main thread. So every favorite toggle, delete or move elsewhere in the app makes this screen hit the database and sort the whole favorites list while the UI waits.

The refresh path has a second, quieter problem. It starts with mNotes.clear(). mNotes is the list that was handed to the NoteAdapter constructor in onBindView, so the adapter very probably holds that same object. Clearing it empties the data under the RecyclerView without any notification. Only later does refreshByNoteList rebind. While everything stays synchronous this window is short. Once the query moves off the main thread, a layout pass could run against an adapter whose backing list was emptied behind its back, and that window would no longer be short. The clear also does nothing useful, because the reference is replaced with the freshly queried list a few lines later.

What I want is one load routine that both entry points share. It reads the sort key on the main thread, runs the query and the sort on a worker thread, and then hands the sorted list back to the main thread. There the list is installed, the empty placeholder is toggled and the adapter is refreshed. The list already on screen stays untouched until the replacement is ready, so the clear goes away.

For the worker I use a static single-thread ExecutorService from java.util.concurrent. One thread is enough for a query of this size. It also means two loads requested back to back never run their queries at the same time, which is kinder to the database layer; DBManager is probably not designed for heavy concurrent access. For the return trip I use an android.os.Handler bound to Looper.getMainLooper(). That avoids depending on what type mActivity is declared as, and it does not rely on a view that might already be detached. The file sticks to anonymous classes and explicit casts, so the Runnables are written the same way rather than as lambdas.

I considered returning results through the RecyclerView's post method. That ties delivery to a view that may already be destroyed, and it does not answer the real question of which result is the current one. So each request takes an increasing generation number from an int field. A result is applied only if its generation still matches the field. It is also dropped if the fragment is no longer added or getView() is null. onDestroyView bumps the generation as well, so a query that finishes after the view is gone is thrown away and does not touch views that no longer exist.

With a single worker, results come back in request order anyway. The generation check still matters, because it lets a burst of events collapse to the newest result. Suppose two NoteListChangedEvents arrive before the first query finishes. Requests 1 and 2 are queued and mLoadGeneration is 2. Result 1 arrives, sees 1 != 2 and is discarded. Result 2 arrives and is applied. The adapter is refreshed once, with the freshest data, instead of twice.

Edit mode needs care. Today onRefreshData calls onBackPressed on the MainActivity when noteAdapter.isEditMode is true, so the multi-select is left before the list is rebound. I keep that step, but it now runs when the result is applied rather than when the event arrives. The selection then stays valid against the list that is still shown, and it is dropped exactly when that list is replaced. I pass a flag into the loader that says whether a load comes from a list change. The initial load from onBindView passes false. Otherwise, a user who quickly long-presses into selection mode while the first query is still running would be thrown out of it for no reason. Refresh loads pass true, which keeps today's behaviour for changes.

onBindView now starts from an empty ArrayList, wires up the adapter, touch helper, layout manager and decoration exactly as before, and calls initMainView() as it does today. Then it starts the first load. One wrinkle is the empty placeholder. initMainView probably derives the placeholder's visibility from the list, and at that point the list is empty even if there are favorites. So right after initMainView I hide emptyView, and the applied result decides whether it becomes visible. Otherwise the "no favorites" tip would flash for a moment before real notes appear. The comment about the sort key being read on every load moves into the shared loader, where it still holds: the key is read at the start of every load.

onRefreshData shrinks to a single call to the loader, with a comment explaining why the shown list is left alone. The size check and the refreshByNoteList call move into the apply method, unchanged in meaning. If no favorites remain, emptyView becomes VISIBLE. Otherwise it is GONE.

Take an example with three favorites, where the user unfavorites one on another screen and a NoteListChangedEvent is posted. Under the present lines the main thread clears the three-item list, queries and sorts two notes, leaves edit mode if needed, sets emptyView GONE and refreshes the adapter. The query cost lands on the UI thread. Under the new lines the event handler reads the sort key and returns at once. The three items stay visible while the worker queries and sorts. Then the main thread installs the two-item list, hides emptyView and refreshes. If the last favorite is removed instead, the query returns an empty list and the apply step shows emptyView, just as today.

Now a second example. The user opens the favorites screen and immediately navigates away before the query answers. Today that cannot happen, because the query blocks the bind. With the new lines, onDestroyView raises mLoadGeneration. When the result arrives, the generation does not match and the result is dropped, so noteAdapter and emptyView are never touched after the view is gone.

Callers elsewhere are unaffected. newInstance keeps its signature and arguments. The noteViewAs method the activity calls is inherited and not changed here. The Otto subscriptions keep the same methods and event types. onClick still reads the selection from noteAdapter, which keeps working because the adapter instance is the same one for the whole life of the view. The class header comment currently says notes are loaded from the database when the view is bound. I extend it to say that the load runs in the background and that only the newest result is shown.

Some things have to be checked. onDestroyView must call super, because the base class may unregister from the bus or release views there. If a query throws, the exception now surfaces on the worker thread rather than in onBindView. On Android that still ends the process through the default handler, so behaviour under failure is comparable. A test should pin down three things. First, a burst of two change events leads to a single adapter refresh, with the data from the second query. Second, a result arriving after onDestroyView touches no view. Third, the empty placeholder stays hidden during the first load, and after it shows exactly when the query comes back empty.

@@ -1,13 +1,16 @@
 /*
- * Shows the notes marked as favorite in a list, loading them from the database and ordering them
- * by the saved sort preference. The load runs when the view is bound and again whenever a
- * NoteListChangedEvent arrives on the bus. Layout setup, the base click handling and the
+ * Shows the notes marked as favorite in a list, loading them from the database on a background
+ * thread and ordering them by the saved sort preference. The load runs when the view is bound and
+ * again whenever a NoteListChangedEvent arrives on the bus; only the newest result is shown.
+ * Layout setup, the base click handling and the
  * background and refresh event handlers are inherited. This class supplies the favorite query, the
  * empty tip text, the screen title and a guarded move-to-folder action for selected notes.
  */
 package net.calrorex.notes.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.calrorex.notes.Interface.SelectNodeInterface;
 import net.calrorex.notes.activity.MainActivity;
@@ -44,6 +49,17 @@
 public class FavoriteNoteFragment extends NoteBaseFragment implements View.OnClickListener, SelectNodeInterface {
 
     /**
+     * Favorites are queried off the main thread. A single worker keeps the queries in the order
+     * they were requested and never runs two of them at once.
+     */
+    private static final ExecutorService FAVORITE_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Raised on every load request and when the view goes away, so only the newest result lands.
+    private int mLoadGeneration;
+
+    /**
      * The data type is stored in the fragment arguments rather than passed to a constructor, so it
      * survives when the system recreates the fragment.
      */
@@ -62,12 +78,8 @@
 
     @Override
     protected void onBindView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
-        // The sort key is read from preferences on every load, so a changed sort order applies on
-        // the next bind or refresh.
-        int typeSort = PreferenceUtil.getKeySortBy(mActivity);
-        List<Note> note_list = DBManager.getInstance().queryFavoriteNotes();
-        SortUtil.sort(typeSort, note_list);
-        mNotes = note_list;
+        // The list starts empty; the favorites are queried in the background and bound once ready.
+        mNotes = new ArrayList<Note>();
         noteRecyclerView = (RecyclerView) view.findViewById(R.id.note_recycler_view);
         noteAdapter = new NoteAdapter(getActivity(), mNotes, 0, 0);
         noteAdapter.setItemDetailInterface(this);
@@ -89,6 +101,10 @@
         emptyText.setText(R.string.favorite_notes_empty_tips);
         ((MainActivity) mActivity).setTitleText(R.string.main_left_menu_favorite);
         initMainView();
+        // The empty tip stays hidden until the first query answers, so it does not flash before
+        // existing favorites appear.
+        emptyView.setVisibility(View.GONE);
+        loadFavoriteNotes(false);
     }
 
     @Override
@@ -108,16 +124,44 @@
 
     @Subscribe
     public void onRefreshData(NoteListChangedEvent event) {
-        // The old list is emptied before the reference is replaced with the freshly queried and
-        // sorted list.
-        mNotes.clear();
-        int typeSort = PreferenceUtil.getKeySortBy(mActivity);
-        List<Note> note_list = DBManager.getInstance().queryFavoriteNotes();
-        SortUtil.sort(typeSort, note_list);
+        // The shown list stays untouched until the new query answers, so the adapter never holds
+        // a cleared list it has not been told about.
+        loadFavoriteNotes(true);
+    }
+
+    /**
+     * Queries and sorts the favorites on the worker thread and applies the result on the main
+     * thread. Loads caused by a list change also leave a running multi-select.
+     */
+    private void loadFavoriteNotes(final boolean leaveEditMode) {
+        // The sort key is read from preferences on every load, so a changed sort order applies on
+        // the next bind or refresh.
+        final int typeSort = PreferenceUtil.getKeySortBy(mActivity);
+        final int generation = ++mLoadGeneration;
+        FAVORITE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Note> note_list = DBManager.getInstance().queryFavoriteNotes();
+                SortUtil.sort(typeSort, note_list);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFavoriteNotes(generation, note_list, leaveEditMode);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyFavoriteNotes(int generation, List<Note> note_list, boolean leaveEditMode) {
+        // A newer request or a destroyed view makes this result stale; it is dropped unseen.
+        if (generation != mLoadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
         mNotes = note_list;
         // If a multi-select is in progress, a back press through the activity leaves edit mode
         // before the list is rebound.
-        if (noteAdapter.isEditMode) {
+        if (leaveEditMode && noteAdapter.isEditMode) {
             ((MainActivity) mActivity).onBackPressed();
         }
         // The empty placeholder shows when no favorites remain, for example after the last one is
@@ -128,6 +172,13 @@
             emptyView.setVisibility(View.GONE);
         }
         noteAdapter.refreshByNoteList(mNotes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any query still running belongs to the old view; raising the generation discards it.
+        mLoadGeneration++;
+        super.onDestroyView();
     }
 
     // Otto only finds the @Subscribe methods declared on the registered class itself.
